The tip category list on the watch is only refreshed when the screen is created. It reads the tipping data items once after connecting. If the phone pushes new categories while the list is open, the watch keeps showing the old ones until the screen is destroyed and opened again, and nothing tells the user the list is out of date.

The list should follow changes to the tipping data while it is on screen. When new ids, names and symbols arrive, they should be stored the same way as today and the list redrawn, starting again at the first real category.

Today the activity builds a GoogleApiClient in onCreate, connects it, and in onConnected asks DataApi.getDataItems for everything at DATA_PATH. For each returned item it turns the three string lists into '-'-joined strings and writes them to default SharedPreferences with apply(). It then builds a WearListAdapter, which reads those keys back in its constructor, and scrolls to position 1. After that one read the client stays connected until onDestroy, but nothing listens to it. The comment in onCreate says this plainly: the data items are read once per activity instance.

That makes the list stale whenever the phone updates the tipping item while the watch screen is up. Suppose the stored item holds tip_ids ["1","16","3"] and the phone then writes ["1","16","3","7"] with matching names and symbols. Under the present lines the preference TIP_IDS stays "1-16-3" and the list keeps its three category rows under the title until the activity is recreated. Returning to it from TipConfirmActivity, which starts TipMainActivity with an explicit intent, only helps if that creates a new instance. Under the new lines the change event is stored as "1-16-3-7" and the list is rebuilt with four category rows.

The Wearable API already has the hook for this: DataApi.DataListener with onDataChanged(DataEventBuffer), registered through Wearable.DataApi.addListener on the connected client. The activity already implements the two GoogleApiClient callback interfaces, so adding DataApi.DataListener to that list fits the existing style. It also avoids another inner class alongside ScrollListener. The other route the code suggests is moving connect() to onStart so the items are reread on every return. That still misses changes that happen while the screen is showing, which is exactly the gap. So the connection stays in onCreate and only the listener is added.

The store-and-show logic now has two callers, the initial read and the change listener, so I pull it into two private helpers. One takes a DataMap, reads TIP_IDS, TIP_NAMES and TIP_SYMBOLS from it, and writes the compressArray results in one apply(). The other builds a WearListAdapter, sets it on layout.wearableListView, and scrolls to position 1. The existing comment about apply() moves with this code. apply() updates the in-memory preferences at once, so the adapter built right afterwards already sees the values before they reach disk. That still holds because both helpers run on the main thread one after the other.

In onResult I keep the loop over the buffer, but the loop now only stores each item. The adapter is built once after the loop instead of once per item. The visible result is unchanged: today each iteration replaces the adapter, so the last item's lists end up shown, and now each iteration overwrites the stored strings, so the single adapter built afterwards reads the last item's lists. I reword the comment to say this. The empty branch stays as it is: it sets a fresh adapter without scrolling, which shows whatever preferences are stored or the adapter's built-in list. The buffer is still released after both branches.

In onConnected I register the listener before calling getDataItems. If I registered it after the read, a change that lands while the read is in flight might be missed by both paths. Registering first means such a change reaches onDataChanged even if the read returns the older value. The worst case is the list being built twice with the same data, which is harmless.

In onDataChanged I walk the events and act only on TYPE_CHANGED events whose item URI path equals DATA_PATH. DataEventBuffer is iterable, so a plain for-each works. The plain addListener overload delivers every data event for the app, not only tipping ones, so the path check matters. There is an overload that takes a URI filter, but I would rather not depend on which Play Services version the build uses, and comparing getUri().getPath() against the constant needs nothing new. Each matching event's DataMap goes through the store helper. If at least one matched, the list is rebuilt once at the end, so a burst of events costs one adapter. The buffer handed to a DataListener is released by the platform after the callback returns, so unlike the DataItemBuffer in onResult I do not release it.

TYPE_DELETED events at the path are ignored. The stored preferences keep the last list and the screen keeps showing it. This matches today's behaviour when getDataItems comes back empty: the adapter still uses the stored strings. Clearing the list on delete would be a separate decision about what the watch shows with no data, and the task does not ask for it.

Rebuilding the adapter on a live change moves the list back to position 1. If the user was scrolled further down, they jump to the first real category. I accept this because the rows under their finger may have changed or gone, and position 1 is where the activity already puts them after the initial read. ScrollListener keeps working unchanged since it holds the list view, not the adapter.

In onDestroy the listener has to be removed before disconnect, or the activity stays referenced by the data layer. DataApi calls on a client that is not connected can throw, and onDestroy can run after a failed connection where onConnected never ran. So I call removeListener only when googleApiClient.isConnected(). In that case addListener was never called either, so nothing is left behind.

The comments need to match. The file header now says the activity reads the stored items once connected and then follows changes while the client stays connected. The onCreate comment keeps its point about onCreate versus onStart and adds that later changes arrive through the listener. The comment on the key constants is still true, since the new code writes the same keys with the same joining.

New imports are DataApi, DataEvent, DataEventBuffer and DataMap from com.google.android.gms.wearable, placed in order among the existing wearable imports. Apart from the added DataApi.DataListener interface and its public onDataChanged, nothing public changes. compressArray keeps its signature, the preference keys and the '-' format are the same, so WearListAdapter.decompressArray and WearUpdateService still read and write compatible values. The intent from TipConfirmActivity behaves as before.

A test should check that a TYPE_CHANGED event at DATA_PATH with ["1","16","3","7"] leaves TIP_IDS as "1-16-3-7" and the adapter rebuilt. It should check that an event at another path leaves the preferences and the adapter untouched, and that a TYPE_DELETED event at DATA_PATH changes nothing. With two data items at startup, the shown lists should be the second item's, as they are today. Destroying the activity before a connection succeeds should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of tip categories and refreshes the stored category data from the Wearable data
- * layer each time the activity is created. Once connected, it reads the data items at the tipping
- * path and turns each item's id, name and symbol lists into '-'-joined strings in default
- * SharedPreferences. It then builds a WearListAdapter, which reads those same keys back in its
- * constructor. The client connects in onCreate and disconnects in onDestroy. A scroll listener
- * keeps the title row at position 0 from staying centered.
+ * Shows the list of tip categories and keeps the stored category data in step with the Wearable
+ * data layer. Once connected, it reads the data items at the tipping path and turns each item's id,
+ * name and symbol lists into '-'-joined strings in default SharedPreferences, then builds a
+ * WearListAdapter, which reads those same keys back in its constructor. While the client stays
+ * connected, changes to the tipping item are stored the same way and the list is rebuilt. The
+ * client connects in onCreate and disconnects in onDestroy. A scroll listener keeps the title row
+ * at position 0 from staying centered.
  */
 package com.soltazo;
 
@@ -24,14 +25,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
 
-public class TipMainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class TipMainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
 
     /**
      * Kept as a field so the asynchronous data-item callback can set the adapter on the list.
@@ -64,20 +69,29 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Connecting in onCreate rather than onStart means the data items are read once per
-        // activity instance, not on each return to it.
+        // Connecting in onCreate rather than onStart means the stored data items are read once per
+        // activity instance, not on each return to it; later changes reach the list through
+        // onDataChanged while the client stays connected.
         googleApiClient.connect();
         layout.wearableListView.addOnScrollListener(new ScrollListener(layout.wearableListView));
     }
 
     @Override
     protected void onDestroy() {
+        // The listener is only added in onConnected, so there is nothing to remove otherwise.
+        if (googleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         super.onDestroy();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Registered before the stored items are read, so a change that arrives while the read is
+        // in flight still reaches onDataChanged instead of falling between the two.
+        Wearable.DataApi.addListener(googleApiClient, this);
+
         // No authority is set, so the URI names only the path, and getDataItems matches items with
         // that path from any node.
         Uri uri = new Uri.Builder().scheme("wear").path(DATA_PATH).build();
@@ -92,27 +106,11 @@
                                           // none are stored.
                                           if (dataItems.getCount() != 0){
                                               for (int i = 0; i < dataItems.getCount(); i++) {
-                                                  DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItems.get(i));
-                                                  ArrayList<String> tipIds = dataMapItem.getDataMap().getStringArrayList(TIP_IDS);
-                                                  ArrayList<String> tipNames = dataMapItem.getDataMap().getStringArrayList(TIP_NAMES);
-                                                  ArrayList<String> tipSymbols = dataMapItem.getDataMap().getStringArrayList(TIP_SYMBOLS);
-
-                                                  // apply() updates the in-memory preferences at once,
-                                                  // so the adapter built just below already reads
-                                                  // these values before they reach disk.
-                                                  prefs.edit().putString(TIP_IDS, compressArray(tipIds))
-                                                          .putString(TIP_NAMES, compressArray(tipNames))
-                                                          .putString(TIP_SYMBOLS, compressArray(tipSymbols)).apply();
-
-                                                  // A new adapter is built for each item, so with
-                                                  // several items the last one's lists end up shown.
-                                                  WearListAdapter adapter = new WearListAdapter(TipMainActivity.this);
-
-                                                  layout.wearableListView.setAdapter(adapter);
-                                                  // Position 1 is the first real category, since
-                                                  // position 0 is drawn as the title row.
-                                                  layout.wearableListView.scrollToPosition(1);
+                                                  storeCategories(DataMapItem.fromDataItem(dataItems.get(i)).getDataMap());
                                               }
+                                              // Each item overwrites the stored lists, so with
+                                              // several items the last one's lists end up shown.
+                                              showCategories();
                                           }
                                           else {
                                               // None came: the adapter's built-in list.
@@ -137,6 +135,53 @@
 
     }
 
+    @Override
+    public void onDataChanged(DataEventBuffer dataEvents) {
+        // Every data event of the app arrives here, so only changes at the tipping path count.
+        // Deletions are ignored: the stored lists stay and the list keeps showing them.
+        boolean changed = false;
+        for (DataEvent event : dataEvents) {
+            if (event.getType() == DataEvent.TYPE_CHANGED
+                    && DATA_PATH.equals(event.getDataItem().getUri().getPath())) {
+                storeCategories(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+                changed = true;
+            }
+        }
+        // One rebuild covers a burst of events. The buffer is released by the data layer after
+        // this callback returns.
+        if (changed) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Stores the id, name and symbol lists of one tipping data item as '-'-joined strings under
+     * the keys WearListAdapter reads back.
+     */
+    private void storeCategories(DataMap dataMap) {
+        ArrayList<String> tipIds = dataMap.getStringArrayList(TIP_IDS);
+        ArrayList<String> tipNames = dataMap.getStringArrayList(TIP_NAMES);
+        ArrayList<String> tipSymbols = dataMap.getStringArrayList(TIP_SYMBOLS);
+
+        // apply() updates the in-memory preferences at once, so an adapter built right after
+        // already reads these values before they reach disk.
+        prefs.edit().putString(TIP_IDS, compressArray(tipIds))
+                .putString(TIP_NAMES, compressArray(tipNames))
+                .putString(TIP_SYMBOLS, compressArray(tipSymbols)).apply();
+    }
+
+    /**
+     * Builds a new WearListAdapter from the stored preferences and shows it, starting at the
+     * first real category.
+     */
+    private void showCategories() {
+        WearListAdapter adapter = new WearListAdapter(TipMainActivity.this);
+
+        layout.wearableListView.setAdapter(adapter);
+        // Position 1 is the first real category, since position 0 is drawn as the title row.
+        layout.wearableListView.scrollToPosition(1);
+    }
+
     private class ScrollListener implements WearableListView.OnScrollListener{
 
         WearableListView view;
